Shrinking a photo lets callers choose only the length of its longer side. The JPEG is always written at full quality, so a detailed 1024-pixel picture can still be heavy, and code that must stay under an upload ceiling has no way to say so short of asking for fewer pixels.

Let callers optionally give a maximum file size in bytes. Quality should drop only as far as needed, with a sensible floor. If the floor still exceeds the limit, the photo is saved at that floor anyway. Calls without a limit must produce what they produce today.

Right now compressImage takes a file and requiredSize, and the only lever it offers over the final weight of the photo is the pixel count. The scaled bitmap goes straight into a FileOutputStream with the quality argument fixed at 100, and the comment beside it admits that any saving comes from the reduced dimensions alone. JPEG size depends heavily on content, so two pictures with identical dimensions can differ a lot in bytes, and a caller cannot predict or bound the result.

This matters most for the larger sizes. The web file chooser and the camera screen both pass 1024, while the profile editor relies on the default of 128. A 128-pixel picture is small almost regardless of quality, but a 1024-pixel one full of foliage or text at quality 100 is not. Whether those screens face a hard upload limit is something I would still have to check. The gap in the helper exists either way, and I leave the callers alone.

I want an optional third parameter, maxBytes, of type Long? with null as its default. Putting it last with a default means existing calls with one or two arguments still compile and mean the same thing. Long fits because File.length() already returns one, so a caller can compare the outcome with the limit without converting. Null is a clearer way to say "no limit" than a magic zero, which would look like a real if impossible limit.

The obvious alternative is to shrink the dimensions further until the file fits. I reject it because requiredSize is an explicit request, and returning a shorter side than asked would break that promise. Another option is a plain quality parameter, but it pushes the guessing onto each caller, who still does not know what a given quality weighs for a given photo. Trading quality against a byte limit is what the helper can do well, since it holds the bitmap and can measure.

The search itself can be simple. I encode into a ByteArrayOutputStream at 100, and while the buffer is larger than the limit I step down by 10, reset the buffer and encode again, stopping at 40. That is at most seven encodes: 100, 90, 80, 70, 60, 50 and 40. A binary search would save a few passes at best, and it is harder to read. Each attempt starts from the same bitmap, so the losses do not pile up. A floor of 40 is a judgement call: below it block artefacts become obvious, and a photo nobody can read is worse than one slightly too heavy.

Take a scaled 1024x768 bitmap and suppose it encodes to 700,000 bytes at 100, 520,000 at 90 and 410,000 at 80. Today the file ends up at 700,000 bytes whatever the caller needs. With a limit of 500,000 the loop rejects the first two and writes the 410,000-byte version, still 1024x768. With no limit the loop is never entered and the 700,000 bytes at quality 100 are written as before.

A few edges deserve care. A result exactly equal to the limit is accepted, because the comparison is strictly greater. A limit of zero or below simply lands on the floor, and the KDoc has to say that the limit is a best effort so callers who need certainty check the length afterwards. Encoding now happens before the FileOutputStream is opened, so the old contents are not truncated until the new bytes are ready. The cost is holding one encoded JPEG in memory, which is modest next to the bitmap it comes from.

A test should pin that a call without a limit gives the same bytes as encoding the scaled bitmap at 100, that a generous limit changes nothing, and that a tight but reachable one yields a file no longer than the limit with the same dimensions. One more case should pass a limit of 1 and expect a decodable JPEG at the floor quality, not an empty file. These need a real JPEG encoder, so they probably belong with the instrumented tests, using a noisy bitmap so that quality actually affects the size.

@@ -15,11 +15,16 @@
 import androidx.exifinterface.media.ExifInterface
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.valteria.android.AppController
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 object PhotoFileHelper {
+    private const val MAX_JPEG_QUALITY = 100
+    private const val MIN_JPEG_QUALITY = 40
+    private const val JPEG_QUALITY_STEP = 10
+
     /**
      * Return the associated .jpg file in the external pictures directory, creating it if needed
      * @param filename the file's name
@@ -57,8 +62,12 @@
 
     /**
      * Compress an image into a smaller size, overwriting the file.
-     */
-    fun compressImage(f: File?, requiredSize: Int = 128) {
+     * @param requiredSize the length of the longer side in pixels
+     * @param maxBytes the file size to aim for, or null for full quality whatever the size. The
+     * quality is lowered to meet it, but never below MIN_JPEG_QUALITY, so a very small limit can
+     * still be exceeded.
+     */
+    fun compressImage(f: File?, requiredSize: Int = 128, maxBytes: Long? = null) {
         if (f == null) return
         try {
             val filePath = f.absolutePath
@@ -73,10 +82,10 @@
 
             // Filtering is off here, so scaling picks nearest pixels.
             val scaled = Bitmap.createScaledBitmap(rotated, scaledWidth, scaledHeight, false)
+            // Encoded before the file is opened, because opening it drops the old contents.
+            val jpeg = encodeJpeg(scaled, maxBytes)
             val out = FileOutputStream(f)
-            // Quality is 100, so the smaller file size comes only from the reduced pixel
-            // dimensions.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            out.write(jpeg)
             out.flush()
             out.close()
 
@@ -156,6 +165,27 @@
         }
 
         destWidth to destHeight
+    }
+
+    /**
+     * Without a limit the quality is 100, so the smaller file size comes only from the reduced
+     * pixel dimensions. With one, the quality goes down step by step until the result fits or the
+     * lowest quality is reached. Every attempt encodes the same bitmap, so losses do not add up.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, maxBytes: Long?): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        var quality = MAX_JPEG_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+
+        if (maxBytes != null) {
+            while (buffer.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+                buffer.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            }
+        }
+
+        return buffer.toByteArray()
     }
 
     private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
